A pack's env.txt can hold any KEY=VALUE rows, but the app can only read and change the language and driver rows. Every other variable is carried along silently, so users cannot see what a pack sets or adjust it without editing the file by hand. Callers should be able to list a pack's other variables, and to add, change or remove one at a time. The language and driver must stay out of reach of this option, unusable names or values must be refused, and the remaining rows must keep their content and order.

The present code treats env.txt as two settings plus a remainder. `current` matches each row's key against `DM_LANG` and `DM_VK_DRIVER` and ignores any other key. `set` filters out the rows with those two keys, appends the new values, and writes everything back. The remainder survives a rewrite, but no function returns it and no function changes it.

Take an env.txt with the rows `DM_LANG=en`, `CACHE_MB=64` and `DM_VK_DRIVER=a.so`. Today `current` gives `en` and `a.so`, and nothing tells a caller that `CACHE_MB` exists. Calling `set` with `de` and `a.so` produces `CACHE_MB=64`, `DM_LANG=de`, `DM_VK_DRIVER=a.so`, so the variable is kept but remains invisible. The need is therefore a read function and a write function for those other rows.

Widening `current` or `set` would be the wrong way to do it. The run options repository passes a language and a driver to `set`, and the performance HUD takes the second half of the `current` pair as the driver, so both shapes have to stay. I add `extras`, which returns names with their values, and `setExtra`, which handles one name. A function that replaces the whole set of extras would force each caller to read, merge and write back, and a caller with a stale list could drop a variable it never meant to touch. Changing one name at a time avoids that.

Repeated names need a rule. `current` assigns on every match, so the last row with a key decides its value. `extras` should agree with that, so it fills a linked map in row order: a repeated name keeps its first position and takes its last value. With `A=1`, `B=2`, `A=3` it returns `A` with `3`, then `B` with `2`.

For writing, I do not want to copy the drop-and-append approach of `set`. It is harmless for two fixed keys, but a list of extras would reorder itself each time a user edits a value. `setExtra` finds the index of the first row with the name, filters out all rows with that name, and inserts the new row at that index. Every row before the first match is retained, so the index is still valid in the filtered list. A new name goes to the end. In the first example, setting `CACHE_MB` to `128` leaves the language row first and the driver row last, with `CACHE_MB=128` between them.

A null value removes the variable, which matches how `set` treats a null language or driver. An empty string is different: it writes `CACHE_MB=`, and `splitRow` reads that back as the key with an empty value. An environment variable that is set but empty can mean something else than an unset one, so I keep the two cases apart.

Some input has to be refused, because a row is just text around the first `=`. A name containing `=` would read back as a shorter name with a different value, and a line break in a value would create a second row. That second row could even be a `DM_LANG` row. `setExtra` therefore returns false for an unusable name or for a value containing a line feed or carriage return, and it writes nothing. I prefer a Boolean to an exception, because this is probably typed by a user and the screen only needs to know that the input was not accepted.

The name rule belongs in one predicate, `isExtraKey`, used by both new functions. It rejects empty names, names starting with `#`, the two managed keys, and names containing `=` or whitespace. Sharing it means that anything `extras` lists can also be changed or removed through `setExtra`. `splitRow` already returns an empty key for a row without a name before `=`, so such rows are left out of the list but stay in the file. A commented row such as `#CACHE_MB=64` is handled the same way.

The two key names currently appear as literals in `current` and again in `set`, and the predicate would be a third place. I turn them into private constants with a small set beside them, so that the filter in `set` and the predicate cannot disagree about which keys are managed. The strings themselves are unchanged, so existing files are read and written as before.

Both writers should also save the file in the same way. `set` builds the text with a final newline, writes it to `env.txt.new` and then renames that over env.txt, with a fallback when the rename fails. I move that part into a private `write` function which takes the finished rows, so `set` produces the same content as today. `setExtra` calls `write` only if the rows really differ, so removing an unknown name neither touches the file nor creates an empty one.

A test should pin the example with three rows: `extras` returns only `CACHE_MB`, changing it keeps its position, and `current` still returns `en` and `a.so` afterwards. It should also cover a repeated name collapsing to one row, null against an empty value, and an unknown name being removed from a pack without env.txt. Refusals need cases for `DM_LANG`, `A=B`, `#A`, an empty name and a value with a line break, each checking that the file is unchanged. The options screen still has to be connected to these functions, which is separate work.

@@ -1,14 +1,19 @@
 /*
  * Reads and rewrites a pack directory's text files. languages.txt and drivers.txt are read-only
- * lists that skip '#' lines. env.txt holds KEY=VALUE rows, and only DM_LANG and DM_VK_DRIVER are
- * managed here. set drops those two rows, appends the new values and keeps every other row in
- * order; current reads them back.
+ * lists that skip '#' lines. env.txt holds KEY=VALUE rows. DM_LANG and DM_VK_DRIVER are managed as
+ * a pair: set drops those two rows, appends the new values and keeps every other row in order;
+ * current reads them back. The other rows are extra variables: extras lists them, and setExtra
+ * adds, changes or removes one of them.
  */
 package com.nx.android.data.playback
 
 import java.io.File
 
 object PackEnvStore {
+    private const val LANGUAGE_KEY = "DM_LANG"
+    private const val DRIVER_KEY = "DM_VK_DRIVER"
+    private val managedKeys = setOf(LANGUAGE_KEY, DRIVER_KEY)
+
     fun languages(pack: File): List<Pair<String, String>> {
         return text(File(pack, "languages.txt")).mapNotNull { line ->
             val parts = line.split(':', ';', limit = 2)
@@ -47,11 +52,24 @@
         lines(pack).forEach { line ->
             val (key, value) = splitRow(line)
             when (key) {
-                "DM_LANG" -> language = value
-                "DM_VK_DRIVER" -> driver = value
+                LANGUAGE_KEY -> language = value
+                DRIVER_KEY -> driver = value
             }
         }
         return language to driver
+    }
+
+    /**
+     * Lists the variables in env.txt other than the language and driver, in file order. A repeated
+     * name keeps its first position and its last value.
+     */
+    fun extras(pack: File): List<Pair<String, String>> {
+        val values = linkedMapOf<String, String>()
+        lines(pack).forEach { line ->
+            val (key, value) = splitRow(line)
+            if (isExtraKey(key)) values[key] = value
+        }
+        return values.toList()
     }
 
     fun ensureDriverDefault(pack: File, driver: String) {
@@ -64,15 +82,36 @@
 
     fun set(pack: File, lang: String?, driver: String?) {
         val retained = lines(pack).filterNot { line ->
-            val key = splitRow(line).first
-            key == "DM_LANG" || key == "DM_VK_DRIVER"
+            splitRow(line).first in managedKeys
         }.toMutableList()
-        lang?.let { retained += "DM_LANG=$it" }
-        driver?.let { retained += "DM_VK_DRIVER=$it" }
+        lang?.let { retained += "$LANGUAGE_KEY=$it" }
+        driver?.let { retained += "$DRIVER_KEY=$it" }
+        write(pack, retained)
+    }
+
+    /**
+     * Sets one extra variable, or removes it when value is null. Returns false and writes nothing
+     * when the name is not usable or the value contains a line break.
+     */
+    fun setExtra(pack: File, key: String, value: String?): Boolean {
+        if (!isExtraKey(key)) return false
+        if (value != null && value.any { it == '\n' || it == '\r' }) return false
+        val rows = lines(pack)
+        val position = rows.indexOfFirst { splitRow(it).first == key }
+        val retained = rows.filterNot { splitRow(it).first == key }.toMutableList()
+        if (value != null) {
+            // Every row before the first match is retained, so its index is still valid here.
+            retained.add(if (position < 0) retained.size else position, "$key=$value")
+        }
+        if (retained != rows) write(pack, retained)
+        return true
+    }
+
+    private fun write(pack: File, rows: List<String>) {
         val target = File(pack, "env.txt")
         val staging = File(pack, "env.txt.new")
         // Appending "" makes the joined text end with a newline.
-        val contents = (retained + "").joinToString("\n")
+        val contents = (rows + "").joinToString("\n")
         staging.writeText(contents)
         // The text goes to a staging file that is renamed over env.txt; if the rename fails,
         // env.txt is written directly and the staging file removed.
@@ -107,4 +146,11 @@
         // The value keeps everything after the first '=', so "A=b=c" yields A to "b=c".
         return l.substring(0, i) to l.substring(i + 1)
     }
+
+    // Shared by extras and setExtra, so every listed variable can also be changed or removed.
+    private fun isExtraKey(key: String): Boolean =
+        key.isNotEmpty() &&
+            !key.startsWith("#") &&
+            key !in managedKeys &&
+            key.none { it == '=' || it.isWhitespace() }
 }
